Rework how the promotion screen's view model applies its results and leaves the screen. A promotion list shorter than the previous one leaves old offers in the left or right slot, so the screen can mix two lists. A failed promotion load also closes the screen without passing on the server's message, although the other two requests do show theirs. The slots should always match the latest list, and every failure should explain itself the same way. The closing steps and the class-type rule should each live in one place. Other navigation, stored data and their order must stay unchanged.

The view model drives three requests: the promotion list, the submission of chosen class ids, and the student refetch that can follow it. Each callback spells out its own ending by hand: hide the loading view, perhaps show a message, perhaps launch another screen, then finish. There are seven such endings, and they have already drifted apart. I want one description of how this screen is left, and one rule for what a loaded list does to the slots.

The slots are the clearest defect. The success callback sets the top slot from the first entry, then sets left only when the list has more than one entry and right only when it has more than two. A missing entry is simply skipped, so the LiveData keeps whatever it had. That is harmless on a first load, where the value is still null, but not on a second load into the same view model.

Take a first list of A, B and C, followed by a list of D and E. Under the present lines top becomes D, left becomes E, and right stays C, which belongs to the earlier answer. If the second list holds only D, both B and C survive. With the new lines the first case gives D, E and null, and the second gives D, null and null. A list of three or more entries fills the slots exactly as it does now.

A second load is quite possible, because the activity starts the load itself and passes itself in. A view model normally outlives an activity that is recreated for a configuration change, so a recreated screen probably asks again while the old slot values are still held. I don't need to prove how often that happens; the rule that a list decides all three slots is simpler to state than the one that leaves some of them alone.

I considered clearing all three slots before the request goes out. That would empty the screen while loading and would also send null to the top slot, which the activity observes in order to load its image. I can't assume that observer copes with null. Emptying only left and right, and only once a non-empty list has arrived, avoids the question: top always receives a real list position, and null is the value left and right already have before any load, so the layout binding should already cope with it.

The second defect is the silent failure. When the promotion list request fails, the callback runs the superclass handler, hides the loading view and finishes, and retMsg goes no further in this code. The class submission and the student refetch both show a non-empty message before finishing. So a failure carrying "Service busy" makes the screen vanish without a toast from here in the first case, yet shows one in the other two. With the new lines the first case shows it as well, and a null or empty message still closes quietly.

One thing has to be checked there: whether the superclass handler already shows a toast of its own. The student refetch calls the same handler and then shows retMsg itself, so matching it is the consistent choice, and any duplication would already exist on that path. I keep the superclass call first in both failure callbacks, since it may do work I shouldn't reorder.

For the endings I settle on a small private enum with three destinations, plain closing, the home screen and the no-auth screen, and one private method, leaveScreen, that takes the destination and an optional message. It hides the loading view, shows the message if there is one, launches the destination if there is one, and finishes. That is the order the existing endings follow, so the screens are launched at the same point as before, after the loading view goes and before finish.

A plain helper that only hides and finishes would be smaller, but it doesn't fit the two endings that launch something in between. I would either have to launch before hiding, which changes the order, or leave those two written out by hand, which keeps the duplication. Passing a Runnable would work too, yet it hides the fact that there are only three places to go. The enum makes that set explicit, and a reader can find every departure by looking for one name.

The class-type test, type 4 or type 3, is also written twice: once against the stored class after a successful submission, and once in the loop over the refetched classes. These two have to agree. If one of them learned about another type and the other didn't, a student could be sent to refetch and then have no class picked. I put the test in isPromotionClass and have both places ask it. The numbers themselves stay as they are, because I have no reliable meaning to name them by.

The student callback is the most nested part, with a loop and a book condition inside an else branch. I turn the no-auth case into an early return and move the loop into storePromotionClass. Its calls keep their sequence: stop playback, read the saved book, store the class, perhaps save the book again, then release the saved book info. It still stops at the first match, and with no match it stores no class while the home screen opens anyway. With types 1, 3 and 4 in that order, the class of type 3 is stored both before and after.

The book condition reads as custom, or not custom and extra. For two plain flags that is the same as custom or extra: custom true gives true in both forms, custom false leaves the extra flag to decide in both. I write the short form, so the comment no longer has to explain the reduction. The null check on the book stays in front of it.

Nothing changes in how other code calls this class. The public loaders keep their signatures, and the slot getters that the layout binding reads keep their types. The submission path still decides on the stored class rather than the request result, which may look odd, but changing it would alter who gets refetched and isn't part of this work. The comments that say a short list leaves the right slot alone, and that the submission callbacks hide loading directly, would become false, so I rewrite them.

Tests should pin the slots first: load three entries, then two, then one, and check that left and right end up null while top follows the list. An empty list should close the screen with no message. Each of the three failures should show a non-empty message once from this class and finish. For the refetch, a null student and an empty class list should both reach the no-auth screen without storing the student, and a list without type 3 or 4 should still open the home screen with the stored class untouched.

@@ -4,7 +4,8 @@
  * promotion list. loadPromotionClassChoose submits chosen class ids, then either closes the screen
  * or continues to loadPromotionStudentInfo, depending on the stored class type.
  * loadPromotionStudentInfo stores the refreshed student and class, then opens the home screen.
- * Every callback hides the loading view that the first call of each chain shows.
+ * Every way off the screen goes through leaveScreen, which hides the loading view that the first
+ * call of each chain shows.
  */
 package com.talnodex.young.cn.viewmodel;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = CnViewModelBuy.class.getSimpleName();
 
+    /**
+     * Where the user goes when the promotion screen closes; CLOSE launches nothing.
+     */
+    private enum Exit { CLOSE, HOME, NO_AUTH }
+
     private final MutableLiveData<Boolean> isBack = new MutableLiveData<>();
     public MutableLiveData<Boolean> getIsBack() {
         return isBack;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * A list of two fills top and left and leaves right as it was; an empty or null list, or a
-     * failed request, closes the activity.
+     * The list decides all three slots, and those it has no entry for are emptied. An empty or null
+     * list, or a failed request, closes the activity; a failure shows its message first.
      */
     public void loadPromotionBuy(CnActivityBuy activity) {
         LogUtils.tag(TAG).v("loadPromotionBuy");
@@ -86,34 +92,31 @@
             @Override
             public void onResultSuccess(List<BeanStudentPromotion> list) {
                 if (list == null || list.isEmpty()) {
-                    activity.hideLoading();
-                    activity.finish();
+                    leaveScreen(activity, Exit.CLOSE, null);
                     return;
                 }
                 // The first element feeds the top slot, which CnActivityBuy observes to load its
-                // image.
+                // image. A slot the list does not reach is emptied, so that no entry of an earlier
+                // list stays beside the new ones.
                 setPromotionTop(list.get(0));
-                if (list.size() > 1)
-                    setPromotionLeft(list.get(1));
-                if (list.size() > 2)
-                    setPromotionRight(list.get(2));
+                setPromotionLeft(list.size() > 1 ? list.get(1) : null);
+                setPromotionRight(list.size() > 2 ? list.get(2) : null);
                 activity.hideLoading();
             }
 
             @Override
             public void onResultFailed(int retCode, String retMsg) {
-                // The superclass handler runs first, then the loading view is hidden and the
-                // screen closed.
+                // The superclass handler runs first, then the server message, when present, is
+                // shown and the screen closed.
                 super.onResultFailed(retCode, retMsg);
-                activity.hideLoading();
-                activity.finish();
+                leaveScreen(activity, Exit.CLOSE, retMsg);
             }
         });
     }
 
     /**
-     * Loading is shown here and hidden in every callback, either directly or at the end of
-     * loadPromotionStudentInfo.
+     * Loading is shown here and hidden by leaveScreen, called from the callbacks below or at the
+     * end of loadPromotionStudentInfo.
      */
     public void loadPromotionClassChoose(CnActivityBuy activity, List<String> list) {
         LogUtils.tag(TAG).v("loadPromotionClassList classIdList: %s", list == null ? null : GsonUtils.toJsonString(list));
@@ -123,21 +126,15 @@
             public void onSuccess(BeanResult result) {
                 // The stored class info is checked, not the request result: for class type 3 or 4
                 // the screen closes; otherwise the student info is refetched.
-                BeanClass info = ReadingSharePreferencesUtil.getClassInfo();
-                if (4 == info.getClassType() || 3 == info.getClassType()) {
-                    activity.hideLoading();
-                    activity.finish();
-                } else {
+                if (isPromotionClass(ReadingSharePreferencesUtil.getClassInfo()))
+                    leaveScreen(activity, Exit.CLOSE, null);
+                else
                     loadPromotionStudentInfo(activity);
-                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                activity.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg))
-                    Toaster.show(errorMsg);
-                activity.finish();
+                leaveScreen(activity, Exit.CLOSE, errorMsg);
             }
         });
     }
@@ -153,32 +150,13 @@
                 // A missing student or an empty class list sends the user to NoAuthActivity
                 // instead of the home screen.
                 if (null == studentInfo || null == studentInfo.getClassList() || studentInfo.getClassList().isEmpty()) {
-                    activity.hideLoading();
-                    NoAuthActivity.launch(activity);
-                    activity.finish();
-                } else {
-                    ReadingSharePreferencesUtil.setStudentInfo(studentInfo);
-                    // The first class of type 3 or 4 becomes the stored class, and the loop stops
-                    // there; if none matches, the stored class is left unchanged, but the home
-                    // screen still opens.
-                    for (BeanClass info : studentInfo.getClassList()) {
-                        if (4 == info.getClassType() || 3 == info.getClassType()) {
-                            MusicClientManager.getInstance().checkPlayStop(true);
-                            BeanBookInfo book = ReadingSharePreferencesUtil.getSaveBookInfo();
-                            ReadingSharePreferencesUtil.setClassInfo(info);
-                            // The condition reduces to isCustom() || isExtra();
-                            // releaseSaveBookInfo then runs whether or not the book was re-saved.
-                            if (null != book && (book.isCustom() || !book.isCustom() && book.isExtra())) {
-                                ReadingSharePreferencesUtil.setSaveBookInfo(book);
-                            }
-                            ReadingSharePreferencesUtil.releaseSaveBookInfo();
-                            break;
-                        }
-                    }
-                    activity.hideLoading();
-                    CnActivityHome.launch(activity);
-                    activity.finish();
+                    leaveScreen(activity, Exit.NO_AUTH, null);
+                    return;
                 }
+                ReadingSharePreferencesUtil.setStudentInfo(studentInfo);
+                // The home screen opens whether or not a class was stored.
+                storePromotionClass(studentInfo.getClassList());
+                leaveScreen(activity, Exit.HOME, null);
             }
 
             @Override
@@ -186,13 +164,52 @@
                 // On failure, the server message, when present, is shown as a toast before the
                 // screen closes.
                 super.onResultFailed(retCode, retMsg);
-                activity.hideLoading();
-                if (!TextUtils.isEmpty(retMsg))
-                    Toaster.show(retMsg);
-                activity.finish();
+                leaveScreen(activity, Exit.CLOSE, retMsg);
             }
         });
 
     }
 
+    /**
+     * Class types 3 and 4 are the ones this screen switches the stored class to; a stored class
+     * that already has one of them needs no switch.
+     */
+    private static boolean isPromotionClass(BeanClass info) {
+        return 4 == info.getClassType() || 3 == info.getClassType();
+    }
+
+    /**
+     * The first promotion class in the list becomes the stored class, and the loop stops there; if
+     * none matches, the stored class is left unchanged.
+     */
+    private void storePromotionClass(List<BeanClass> classList) {
+        for (BeanClass info : classList) {
+            if (!isPromotionClass(info))
+                continue;
+            MusicClientManager.getInstance().checkPlayStop(true);
+            BeanBookInfo book = ReadingSharePreferencesUtil.getSaveBookInfo();
+            ReadingSharePreferencesUtil.setClassInfo(info);
+            // releaseSaveBookInfo runs whether or not the book was re-saved.
+            if (null != book && (book.isCustom() || book.isExtra()))
+                ReadingSharePreferencesUtil.setSaveBookInfo(book);
+            ReadingSharePreferencesUtil.releaseSaveBookInfo();
+            return;
+        }
+    }
+
+    /**
+     * Hides the loading view, shows the message unless it is null or empty, launches the screen
+     * that exit names, and finishes the activity, in that order.
+     */
+    private void leaveScreen(CnActivityBuy activity, Exit exit, String message) {
+        activity.hideLoading();
+        if (!TextUtils.isEmpty(message))
+            Toaster.show(message);
+        if (exit == Exit.HOME)
+            CnActivityHome.launch(activity);
+        else if (exit == Exit.NO_AUTH)
+            NoAuthActivity.launch(activity);
+        activity.finish();
+    }
+
 }
